The FHIR package knows that MessageHeader and ModuleDefinition are resources and that eleven classes are backbone parts, but not which resource each part belongs to. That link lives only in class names and comments. Code that walks a resource, such as a serializer or a validator, has to guess it by matching name prefixes, which is brittle. The package should record the link while it builds its classes. Callers should be able to ask for a part's owning resource, a resource's part classes in a fixed order, and the list of concrete resource classes, without parsing names.

Today the package builds its metadata in two phases. createPackageContents makes one empty EClass per model type, and initializePackageContents gives each one except Element and DomainResource a single supertype, then a name, flags and a Java interface. The supertype calls sort the classes into three groups. Resources hang under DomainResource, and there are two of them, messageHeaderEClass and moduleDefinitionEClass. Part classes hang under BackboneElement: three MessageHeader parts and eight ModuleDefinition parts. Everything else sits directly under Element.

What the supertypes cannot express is ownership. A MessageHeaderSource is a BackboneElement, and so is a ModuleDefinitionLibrary, and nothing in the model says the first belongs to MessageHeader and the second to ModuleDefinition. The comments on getBackboneElement and getModuleDefinition state the grouping in prose, but the package offers no way to ask for it.

Any code that needs the grouping has only one option, which is to compare names. It can check whether "MessageHeaderSource" starts with "MessageHeader". That happens to work for the eleven parts, but it depends on a naming habit rather than on the model. It would break as soon as a resource name became a prefix of another resource's parts. This file is where the classes are built, so it is the natural place to write down who owns whom.

I plan to record the ownership as a map from part class to resource class. It is filled in initializePackageContents after all initEClass calls and before createResource, with one put per part class in the order createPackageContents made them. A LinkedHashMap keeps that order, so listing the parts of a resource yields them in creation order. Once it is filled, the map is wrapped with Collections.unmodifiableMap and stored in a new private field, partOwners. The field starts as an empty map rather than null. No caller can reach an instance before init finishes, because the constructor is private, but the getters then never have to test for null.

I also considered recording ownership as EAnnotations on the part classes via addAnnotation. That would make it visible to generic EMF tools. It would also put a new annotation source into the package's metadata, which then shows up wherever the model is serialized, and I do not want to change what saved metadata looks like for this. A plain Java map adds nothing to the EMF model itself and leaves the class names, IDs, supertypes and flags exactly as they are.

I also rejected deriving ownership from names inside the package. That would only move the brittle prefix match into this file. Listing the eleven pairs explicitly makes the ownership a fact of the model as built here, next to the supertype calls that already list the same classes.

Three public methods report the map. getOwningResource takes a part class and returns its resource class, or null for any class that is not a part, including Element, the resources themselves and every ModuleMetadata class. getParts takes a resource class and returns an unmodifiable list of its parts, built by scanning the map for entries whose value is that class. getResourceClasses returns the concrete DomainResource subtypes. It walks getEClassifiers, keeps each EClass that is not abstract and for which getDomainResource().isSuperTypeOf holds, and skips DomainResource itself because that class is abstract.

These methods live on FhirPackageImpl and not on the FhirPackage interface. The interface is declared elsewhere and defines eINSTANCE as the result of FhirPackageImpl.init(), and I leave it untouched. Callers who want the new queries cast eINSTANCE, which is safe because init always returns a FhirPackageImpl. Every existing getter and every existing use of eINSTANCE behave exactly as before.

Here are two examples. Today, asking which resource getMessageHeaderSource() belongs to has no answer short of string work on getName(). Afterwards, getOwningResource(getMessageHeaderSource()) returns the messageHeaderEClass object, the same one getMessageHeader() returns. Today, getParts-style information for ModuleDefinition exists only in a comment. Afterwards, getParts(getModuleDefinition()) returns eight classes in this order: CodeFilter, CodeSystem, Data, DateFilter, Library, Model, Parameter, ValueSet. That matches the order in createPackageContents.

Some edge cases follow from the code. getParts(getElement()) returns an empty list, and so does getParts(null), since no map value is null. getOwningResource(null) returns null, because LinkedHashMap tolerates a null key on lookup. getResourceClasses() returns MessageHeader before ModuleDefinition, because createEClass probably appends to the classifier list in creation order, and messageHeaderEClass is created first. All three results are unmodifiable, which suits a package that init freezes right after initializePackageContents returns.

The map is filled before freeze() and before the package is registered, all inside the single build that the isInited flag guards. So any caller that receives the package from init or from the registry sees the complete map. The freeze itself does not touch a plain Java field, and the unmodifiable wrapper keeps the map as fixed as the classes are.

Several comments need to follow the change. The file header gains a sentence saying initializePackageContents also records part ownership. The class javadoc mentions it. The comments on getBackboneElement, getMessageHeader and getModuleDefinition now point to the new queries rather than leaving the grouping as prose only. The new field gets its own comment saying when it is filled and that it is read-only afterwards.

The imports grow by EClassifier, for the loop in getResourceClasses, and by ArrayList, Collections, LinkedHashMap, List and Map from java.util. Nothing else outside the class changes.

A test should pin down four things. Every concrete class that getBackboneElement().isSuperTypeOf accepts has a non-null owner, and that owner is in getResourceClasses(). The two getParts lists have sizes three and eight, in creation order. getOwningResource returns null for a ModuleMetadata class and for a resource. Trying to add to any returned list throws UnsupportedOperationException. The first check also guards the future: a new part class added to the supertype section without a matching put would fail it.

@@ -5,11 +5,19 @@
  * initializePackageContents fills them, then the package is frozen and registered under eNS_URI.
  * After that, later init calls and FhirFactoryImpl.init find the package in the global registry.
  * The getters hand out the EClass fields, and the classifier IDs set here are the ones
- * FhirFactoryImpl.create switches on.
+ * FhirFactoryImpl.create switches on. initializePackageContents also records which resource each
+ * backbone part class belongs to, which getOwningResource, getParts and getResourceClasses report.
  */
 package org.hl7.fhir.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.hl7.fhir.Attachment;
@@ -60,7 +68,7 @@
 
 /**
  * The FHIR model's package: creates its EClasses with their supertypes, and registers itself under
- * its namespace URI.
+ * its namespace URI. It also knows which resource class each backbone part class belongs to.
  */
 public class FhirPackageImpl extends EPackageImpl implements FhirPackage {
     /**
@@ -124,6 +132,12 @@
     private EClass responseTypeEClass = null;
     private EClass stringEClass = null;
     private EClass uriEClass = null;
+
+    /**
+     * Maps each backbone part class to the resource class it belongs to, in creation order. Empty
+     * until initializePackageContents fills it, and read-only after that.
+     */
+    private Map<EClass, EClass> partOwners = Collections.emptyMap();
 
     /**
      * Static flag shared by all calls; once true, init stops building and only looks the package
@@ -182,7 +196,8 @@
     @Override
     public EClass getBackboneElement() {
         // Abstract in the model, so FhirFactoryImpl.create throws for it; its concrete subtypes
-        // are the MessageHeader and ModuleDefinition part classes.
+        // are the MessageHeader and ModuleDefinition part classes, and getOwningResource tells
+        // which of the two resources a given part belongs to.
         return backboneElementEClass;
     }
 
@@ -255,7 +270,8 @@
 
     @Override
     public EClass getMessageHeader() {
-        // Concrete DomainResource subtype, the only one besides ModuleDefinition.
+        // Concrete DomainResource subtype, the only one besides ModuleDefinition; getParts returns
+        // its three part classes.
         return messageHeaderEClass;
     }
 
@@ -287,7 +303,7 @@
     @Override
     public EClass getModuleDefinition() {
         // Concrete resource class; its parts are the eight ModuleDefinition part classes returned
-        // below.
+        // below, and getParts lists them for this class.
         return moduleDefinitionEClass;
     }
 
@@ -422,6 +438,47 @@
         // getEFactoryInstance gives the factory passed to the constructor, so this returns
         // FhirFactory.eINSTANCE cast to its FHIR type.
         return (FhirFactory) getEFactoryInstance();
+    }
+
+    /**
+     * Returns the resource class that a backbone part class belongs to, such as MessageHeader for
+     * MessageHeaderSource, or null for any class that is not a part of a resource, including the
+     * resources themselves, Element and the ModuleMetadata classes.
+     */
+    public EClass getOwningResource( EClass partClass ) {
+        return partOwners.get( partClass );
+    }
+
+    /**
+     * Returns the backbone part classes of a resource class, in the order createPackageContents
+     * made them, or an empty list for a class that owns no parts. The list cannot be modified.
+     */
+    public List<EClass> getParts( EClass resourceClass ) {
+        List<EClass> parts = new ArrayList<EClass>();
+        for ( Map.Entry<EClass, EClass> entry : partOwners.entrySet() ) {
+            if ( entry.getValue() == resourceClass ) {
+                parts.add( entry.getKey() );
+            }
+        }
+        return Collections.unmodifiableList( parts );
+    }
+
+    /**
+     * Returns the concrete resource classes, those under DomainResource that are not abstract, in
+     * classifier order. The list cannot be modified.
+     */
+    public List<EClass> getResourceClasses() {
+        List<EClass> resources = new ArrayList<EClass>();
+        for ( EClassifier classifier : getEClassifiers() ) {
+            if ( classifier instanceof EClass ) {
+                EClass eClass = (EClass) classifier;
+                // DomainResource itself passes isSuperTypeOf but is abstract, so it is left out.
+                if ( !eClass.isAbstract() && getDomainResource().isSuperTypeOf( eClass ) ) {
+                    resources.add( eClass );
+                }
+            }
+        }
+        return Collections.unmodifiableList( resources );
     }
 
     /**
@@ -658,6 +715,23 @@
         initEClass( uriEClass, Uri.class, "Uri",
                 !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS );
 
+        // Records which resource each backbone part belongs to; the supertypes above only say that
+        // a class is a part, not of which resource. Insertion order follows createPackageContents.
+        Map<EClass, EClass> owners = new LinkedHashMap<EClass, EClass>();
+        owners.put( messageHeaderDestinationEClass, messageHeaderEClass );
+        owners.put( messageHeaderResponseEClass, messageHeaderEClass );
+        owners.put( messageHeaderSourceEClass, messageHeaderEClass );
+        owners.put( moduleDefinitionCodeFilterEClass, moduleDefinitionEClass );
+        owners.put( moduleDefinitionCodeSystemEClass, moduleDefinitionEClass );
+        owners.put( moduleDefinitionDataEClass, moduleDefinitionEClass );
+        owners.put( moduleDefinitionDateFilterEClass, moduleDefinitionEClass );
+        owners.put( moduleDefinitionLibraryEClass, moduleDefinitionEClass );
+        owners.put( moduleDefinitionModelEClass, moduleDefinitionEClass );
+        owners.put( moduleDefinitionParameterEClass, moduleDefinitionEClass );
+        owners.put( moduleDefinitionValueSetEClass, moduleDefinitionEClass );
+        // Read-only from here on, like the classes once init freezes the package.
+        partOwners = Collections.unmodifiableMap( owners );
+
         // Last step: places the package in a resource with the namespace URI, once all classes are
         // complete.
         createResource( eNS_URI );
